The sunrise/sunset test mixes regex matching, hour-and-minute arithmetic and the distance-to-06:00/18:00 calculation into the middle of its assertions. This makes the test hard to follow and the time check hard to reuse. Pull that parsing out so the test reads as plain expectations, with every check kept.

Right now the test compiles the time pattern inline and matches it against the short text. It asserts the match, then converts the two groups into minutes since midnight. It takes the smaller of the distances to 6 * 60 and 18 * 60 and finally asserts that this is at most 20. A long comment explains the arithmetic in the middle of the test. The result is that the steps the test cares about (request a slot, check the type, check the time, check the title, check the icon) are buried under parsing detail.

I want the parsing and distance calculation in one small private static helper that takes the shown text and returns the minutes to the nearer sun event. The pattern becomes a class constant beside it. The helper keeps the assertion that the whole text matches, so a text like "6:12 AM" still fails with the text as its message, just as it does now. The 20-minute tolerance stays in the test body, because it is the expectation and the helper only measures. I considered a single assert-style helper that also checks the tolerance. Returning the distance keeps the limit visible where the reader looks for it and leaves the helper usable with a different tolerance.

Behaviour must not change. "6:12" gives 6 * 60 + 12 = 372 minutes and a distance of min(12, 708) = 12, which passes as before. "7:00" gives 420 and a distance of 60, which fails as before. "18:05" gives 1085 and a distance of 5, so it passes. The setUp comment that refers to "the pattern below" stays true, because the constant still sits lower in the file. The worked example moves into the helper's Javadoc so it still explains the arithmetic.

No import changes are needed, because Pattern and Matcher are already imported. The title and icon assertions stay as they are.

@@ -70,13 +70,8 @@
         Tile shortText = (Tile) WeatherProviderServiceTest.request(service, 3);
         assertEquals(ComplicationType.SHORT_TEXT, shortText.getType());
         String text = String.valueOf(shortText.textSpec);
-        Matcher time = Pattern.compile("(\\d{1,2}):(\\d{2})").matcher(text);
-        assertTrue(text, time.matches());
-        // The time becomes minutes since midnight and is compared with both 06:00 and 18:00. For
-        // example, "6:12" gives 372, which is 12 away from 360 and passes, while "7:00" is 60 away
-        // and fails.
-        int minutes = Integer.parseInt(time.group(1)) * 60 + Integer.parseInt(time.group(2));
-        int fromSixOClock = Math.min(Math.abs(minutes - 6 * 60), Math.abs(minutes - 18 * 60));
+        // The shown time must lie within 20 minutes of 06:00 or 18:00.
+        int fromSixOClock = minutesFromNearestSunEvent(text);
         assertTrue(text, fromSixOClock <= 20);
         // The title repeats the same time after a "Sun event" prefix.
         assertEquals("Sun event " + text, String.valueOf(shortText.titleSpec));
@@ -86,4 +81,18 @@
         assertEquals(ComplicationType.MONOCHROMATIC_IMAGE, icon.getType());
         assertNotNull(icon.monochromaticImage);
     }
+
+    private static final Pattern TIME_PATTERN = Pattern.compile("(\\d{1,2}):(\\d{2})");
+
+    /**
+     * Reads the whole text as a time, turns it into minutes since midnight and returns how far it
+     * lies from the nearer of 06:00 and 18:00. For example, "6:12" gives 372, which is 12 away from
+     * 360, while "7:00" is 60 away. Fails if the text is not just a time.
+     */
+    private static int minutesFromNearestSunEvent(String text) {
+        Matcher time = TIME_PATTERN.matcher(text);
+        assertTrue(text, time.matches());
+        int minutes = Integer.parseInt(time.group(1)) * 60 + Integer.parseInt(time.group(2));
+        return Math.min(Math.abs(minutes - 6 * 60), Math.abs(minutes - 18 * 60));
+    }
 }
